A service configured with jscall "1" but not as a singleton is never instantiated when a view is bound. The page receives whatever the singleton map holds for that id, which is nothing. Native code has no way to reach the object a page is scripting either, because getService builds a brand-new instance on every call.

Each bound view should get its own instance of such services, exposed to its scripts. Native code should be able to fetch that same instance by service id and view sid. The instance should go away when the view's activity is removed.

Today bindWebView, in both overloads, walks the keys of mMapServiceBean. For every entry whose jscall is "1" it calls webview.addJavascriptInterface(mMapService.get(key), key). mMapService is only filled by initService, and only for entries whose singleton is "1". So a service declared with singleton="0" and jscall="1" has no entry there. The webview is handed null under that service's name. The page ends up with no usable object for a service the configuration explicitly asked to expose.

The non-singleton path in getService(String id) builds a fresh instance on every call. That is the intended meaning of "not a singleton" for native callers. It also means that even if a page had an object, native code could never get at the one the page is talking to. That matters for per-screen state, such as something a page writes into a service and the activity later reads back.

The natural reading of singleton="0" for a JavaScript-exposed service is "one per view". Each screen gets its own object, and that object lives as long as the screen. I want bindWebView to build exactly that.

The sid is the identity of a view here, so I key the per-view instances by it. I add a ConcurrentHashMap<Integer, Map<String,BaseService>> next to mMapSidActivity and mMapSidWebView. For each sid it holds the non-singleton instances created when that view was bound. Singletons do not go in it, because they already live in mMapService and are shared across views.

Both bindWebView overloads currently repeat the same loop. Rather than adding the new branch twice, I move the choice of what to expose into one private helper that takes the sid. For each jscall "1" entry it takes the shared instance from mMapService when singleton is "1". Otherwise it calls getService(key), which already does the Class.forName(...).newInstance() with its logging on failure. It records the result in the per-view map and returns the id-to-instance pairs to expose. Each overload then only loops over that result and calls its own webview's addJavascriptInterface. The two WebView types share no interface, so the loop itself stays in each overload. The helper goes just before getNewSid, among the other private plumbing.

One place where behaviour shifts on purpose: when no instance can be obtained, the helper now logs under the "ServiceManager" tag and skips that id instead of passing null to addJavascriptInterface. That covers a singleton whose construction failed in initService, and a non-singleton whose construction fails at bind time. Handing null to the webview was never useful, and the skip is the only honest thing to do when the new path fails.

For native access I add a public overload getService(String id, int sid). If the view bound under sid has its own instance of id, that instance is returned. Otherwise it falls back to getService(id), so singletons, unknown ids and non-JavaScript services behave exactly as today. I keep the existing one-argument getService untouched. Its callers rely on "new object per call" for non-singletons, and changing that would silently share state they do not expect. The overload is placed right after it, before the removal methods.

Lifetime is the next question. The Tencent overload records only the activity, never a webview, so tying the per-view instances to removeWebView would leak them for those views. The one thing both overloads record is the activity under the sid. So removeActivity drops the sid's per-view services in the same branch where it removes the activity. removeAllActivity does the same for each key it removes. Entries whose activity is the same object as sid 1's keep their activity, so they keep their services too.

The doc comment on removeAllActivity says WebView entries are left untouched. That is still true, since I do not touch mMapSidWebView there. I extend the comment to say the removed entries' per-view services go with them. The class header says every loaded service with jscall "1" is exposed, and that no longer describes singletons and non-singletons correctly, so I rewrite that sentence.

A simpler option would be to create the non-singleton instance in bindWebView and not remember it. That fixes the null injection but leaves native code blind to the page's object, which is half the gap. I also considered caching one instance per id globally the first time a view needs it. That would just turn the service into a lazily created singleton and contradict the configuration. Per-sid storage matches the existing design, where everything about a screen is already keyed by sid.

Concurrency stays as it is. The new map is a ConcurrentHashMap, so puts from bindWebView and removals from removeActivity do not need the activity lock. The inner map is built fully in the helper before it is published with a single put. It is never mutated afterwards, so readers of getService(id, sid) see either nothing or the complete map. The helper only stores the inner map when it holds at least one instance, so views exposing only singletons add no entry.

Take a concrete configuration. It has a service with id "storage", a classname, singleton "0" and jscall "1", plus one with id "device", jscall "1" and the default singleton "1". Today, binding a view returns sid 2, exposes the shared device instance as device, and calls addJavascriptInterface(null, "storage"). getService("storage") then yields a new object unrelated to anything the page holds.

With the new lines, binding gives sid 2 and device is exposed as before. A new storage instance, call it A, is created through getService, exposed as storage and remembered under sid 2. getService("storage", 2) returns A, while getService("storage", 3) for a sid that holds no instance returns a fresh object, and getService("device", 2) returns the shared singleton. After removeActivity on sid 2's activity, getService("storage", 2) falls back to a fresh instance.

A test should pin these points down:

- Two views bound in a row get two distinct storage instances.
- getService(id, sid) returns exactly the instance registered for that sid.
- Singletons are identical across sids.
- A failing classname is skipped rather than exposed as null.
- removeActivity and removeAllActivity clear the per-view instances only for the sids whose activities they remove, while the sid whose activity is the same object as sid 1's keeps its instance.

@@ -2,9 +2,11 @@
  * Reads service entries from an XML resource once, creates singleton service instances up front
  * and keeps each entry's configuration keyed by its id, while non-singleton services are built
  * fresh on every getService call. bindWebView hands out an increasing integer sid, records the
- * activity (and, for android.webkit views, the WebView) under it, and exposes every loaded service
- * whose jscall is "1" to JavaScript under its id. Services are exposed only if init has already
- * loaded them when a view is bound. Sid generation and activity-map puts and iteration each take
+ * activity (and, for android.webkit views, the WebView) under it, and exposes every service whose
+ * jscall is "1" to JavaScript under its id: singletons share their instance across views, while
+ * non-singletons get a fresh instance per bound view, which getService(id, sid) returns until that
+ * view's activity is removed. Services are exposed only if init has already loaded them when a view
+ * is bound. Sid generation and activity-map puts and iteration each take
  * their own lock.
  */
 package com.dorvotra.powerapp.core;
@@ -56,6 +58,8 @@
 	private    Object  mLockmMapSidActivity =  new Object(); //防止 mMapSidActivity 同时put 和 遍历
 	private    ConcurrentHashMap<Integer, Activity>   mMapSidActivity  = new ConcurrentHashMap<Integer, Activity> ();
 	private    ConcurrentHashMap<Integer,WebView>     mMapSidWebView   = new   ConcurrentHashMap<Integer, WebView>();
+	//每个界面独有的非单例js服务实例 使用 界面id 做 key
+	private    ConcurrentHashMap<Integer,Map<String,BaseService>>  mMapSidViewService = new ConcurrentHashMap<Integer, Map<String,BaseService>>();
 
 	/**
 	 * Only the first call has any effect; later calls are logged and ignored by loadService.
@@ -79,11 +83,11 @@
 		} 	
     	mMapSidWebView.put(sid,  webview);          //将界面对应的webview对象和界面id绑定
     	// Each service configured with jscall "1" becomes a JavaScript object named by its id, so
-    	// an id "device" is reachable from page scripts as device.
-    	Set<String> keyset =   mMapServiceBean.keySet();
-    	for(String key: keyset){
-    		if("1".equals(mMapServiceBean.get(key).getJscall()))
-    	              webview.addJavascriptInterface(mMapService.get(key), key);//在js调用中注册对象
+    	// an id "device" is reachable from page scripts as device. Non-singleton services get a
+    	// new instance for this view.
+    	Map<String, BaseService> jsServices = createJsServices(sid);
+    	for(Map.Entry<String, BaseService> entry: jsServices.entrySet()){
+    		webview.addJavascriptInterface(entry.getValue(), entry.getKey());//在js调用中注册对象
     	}
     	return sid;
     }
@@ -96,10 +100,9 @@
     	synchronized (mLockmMapSidActivity) {
     		mMapSidActivity.put(sid, activity);  //注册      界面与 界面id  绑定 
 		} 	
-    	Set<String> keyset =   mMapServiceBean.keySet();
-    	for(String key: keyset){
-    		if("1".equals(mMapServiceBean.get(key).getJscall()))
-    	             webview.addJavascriptInterface(mMapService.get(key), key);//在js调用中注册对象
+    	Map<String, BaseService> jsServices = createJsServices(sid);
+    	for(Map.Entry<String, BaseService> entry: jsServices.entrySet()){
+    		webview.addJavascriptInterface(entry.getValue(), entry.getKey());//在js调用中注册对象
     	}
     	return sid;
     }
@@ -213,6 +216,39 @@
 
 	}
 
+	/**
+	 * Collects the services the view with this sid exposes to JavaScript, keyed by service id.
+	 * Singletons use their shared instance; non-singletons get a new instance that is remembered
+	 * under the sid. Ids for which no instance can be obtained are logged and skipped.
+	 */
+	private  Map<String, BaseService>  createJsServices(int sid){
+		Map<String, BaseService> jsServices   = new HashMap<String, BaseService>();
+		Map<String, BaseService> viewServices = new HashMap<String, BaseService>();
+		Set<String> keyset =   mMapServiceBean.keySet();
+		for(String key: keyset){
+			ServiceBean serviceBean = mMapServiceBean.get(key);
+			if(!"1".equals(serviceBean.getJscall()))
+				continue;
+			BaseService instance;
+			if("1".equals(serviceBean.getSingleton())){
+				instance = mMapService.get(key);
+			}
+			else{
+				instance = getService(key);//非单例服务，为该界面创建独有实例
+				if(instance != null)
+					viewServices.put(key, instance);
+			}
+			if(instance == null){
+				Log.e("ServiceManager", "界面"+sid+"无法注册js服务："+key);
+				continue;
+			}
+			jsServices.put(key, instance);
+		}
+		if(!viewServices.isEmpty())
+			mMapSidViewService.put(sid, viewServices);
+		return jsServices;
+	}
+
 	private   int  getNewSid(){
 		// Pre-increment under the lock gives each caller a distinct value: 1, 2, 3 and so on.
 		synchronized (mLockSidSeq) {
@@ -246,7 +282,7 @@
 	/**
 	 * Keeps every entry whose activity is the same object as sid 1's. If sid 1 is absent,
 	 * indexActivity is null, and since map values are never null, every entry is removed. WebView
-	 * entries are left untouched.
+	 * entries are left untouched; the per-view service instances of removed entries are dropped.
 	 */
 	public  void  removeAllActivity( ){
 		//除了界面id为1的界面，所有的界面被移除
@@ -257,6 +293,7 @@
 				if(mMapSidActivity.get(key) !=indexActivity )
 				{
 					mMapSidActivity.remove(key);
+					mMapSidViewService.remove(key);
 				}
 			}
 		}
@@ -305,14 +342,29 @@
 
 	}
 
+	/**
+	 * Returns the instance of service id that the view bound under sid exposes to JavaScript. For
+	 * non-singleton services this is the object created when the view was bound, so native code
+	 * and page scripts share it; in every other case it behaves as getService(id).
+	 */
+	public BaseService getService(String id, int sid){
+		Map<String, BaseService> viewServices = mMapSidViewService.get(sid);
+		if(viewServices != null && viewServices.containsKey(id)){
+			return viewServices.get(id);
+		}
+		return getService(id);
+	}
+
 	//将界面对象移除sidActivity
 	public  void  removeActivity(Activity activity){
-		// Matches by reference and removes only the first sid found for that activity; the
-		// concurrent map's key set tolerates removal during iteration.
+		// Matches by reference and removes only the first sid found for that activity, together
+		// with that view's own service instances; the concurrent map's key set tolerates removal
+		// during iteration.
 		Set<Integer> keys =  mMapSidActivity.keySet();
 		for(Integer key : keys){
 			if(mMapSidActivity.get(key) == activity) {
 				mMapSidActivity.remove(key);
+				mMapSidViewService.remove(key);
 				break;
 			}
 		}
